The round check box can be read with isChecked, but nothing tells a caller when its state changes. A screen that needs to react to a tap has to hook the generic click listener and read the state back. A proper checked-change callback is wanted, fired only on real changes.

The view keeps its state in mChecked. setChecked returns early when the new value equals the current one, and otherwise refreshes the drawable state and invalidates. performClick calls toggle, which goes through setChecked, before super.performClick runs any click listener. So every state change, by tap or by code, passes through the one place in setChecked after the early return. What is missing is any way for outside code to learn that the change happened. The adapters in the program only push state in with setChecked, and a tap in such a list currently has no clean path back to the item.

I want a small listener interface nested in the class, a setter for it, and a call to it at the end of setChecked after invalidate. Putting the call there, rather than in performClick or toggle, means programmatic changes notify too, and the existing early return already stops repeated values from firing. Reusing the plain click listener is the workaround the code suggests today. But it does not fire for setChecked from code, so a dedicated callback is the better fit. The comment on the early return should also say that no listener call happens then.

Edge cases: with no listener set, the field is null and the view behaves exactly as now, so the current adapter calls to setChecked keep working unchanged. On a tap, the new callback runs inside toggle and so comes before any OnClickListener that super.performClick calls. Both already see the new state. Recycled list rows that set a listener and then call setChecked while binding would get a callback for the bind. Callers should probably clear the listener or set it after binding. A test should pin down that the callback carries the view and the new value, and that it is not called for a repeated value.

For example, starting unchecked, setChecked(true) today only refreshes the drawable state and redraws. With the change it also calls the listener once with true. A second setChecked(true) hits the early return and produces no redraw and no callback, before and after.

@@ -23,6 +23,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
     private boolean mChecked;
+    private OnCheckedChangeListener mListener;
+
+    /** Called after the checked state really changes, whether by a click or by setChecked. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -35,12 +41,19 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same state again returns early, with no state refresh or redraw.
+        // Setting the same state again returns early, with no state refresh, redraw or listener call.
         if (mChecked == checked) return;
         mChecked = checked;
         // Refreshing the drawable state lets state-based backgrounds follow the checked flag.
         refreshDrawableState();
         invalidate();
+        if (mListener != null) {
+            mListener.onCheckedChanged(this, mChecked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
